The MV detail page has no way to act on a single comment beyond liking it or tapping it to reply. A host screen cannot learn that a comment row was long-pressed, and cannot take one comment off the page without clearing everything.

Let a long press on a comment row reach the host, and let the host remove that comment wherever the list shows it. A section emptied this way should lose its title, except the last one, where new comments land. Since rows move up, the host must also be able to look up a comment's current position.

The adapter lets a host react to a comment row in two ways, through CommentClickListener for the like control and ItemClickListener for a tap on the whole row. Nothing is attached to a long press on the row, which is where users usually expect actions such as delete. On the data side, updateItem can replace an entry and appendItems can add a batch, but no method near them takes a single entry out. The gap is therefore on both sides, the gesture and the list, and solving only one half leaves the host stuck.

For the gesture I follow the pattern already here: a nested interface, a private field, a setter, and a wiring step in the comment branch of onBindViewHolder. CommentLongClickListener gets the view, the comment and the position, much as CommentClickListener does for the like control. The one difference is that its method returns a boolean, because Android asks a long-press handler whether it used the gesture.

That return value matters for existing behaviour. MVActivity sets an item click listener and uses it to choose the comment being replied to. When no long-press listener is set, my handler returns false, so the framework does not treat the press as consumed and the release still counts as a tap. A slow press on a row therefore keeps selecting a reply target until the host opts in. When the host returns true, the framework suppresses the tap, so a delete menu does not also start a reply.

I read the listener at press time instead of choosing at bind time whether to attach anything. If I attached only when the field is non-null, a host calling the setter after rows are bound would see nothing until those rows are bound again. The tap handler next to it already checks its own listener inside the callback, so the two behave alike in this respect.

The position captured by the handler is fixed when the row is bound, and the list can shrink before the next layout. So the handler looks up the entry at press time and forwards it only if it is an MvComment. If that index now holds a title, or lies past the end and getItem gives null, the press is declined and no cast can fail.

For removal I considered a method taking a position, which is the shortest thing to write. It does not fit well, because one comment can probably appear twice: hasHotSort suggests that a hot group exists alongside the full list. A user who deletes a comment and still finds it one section further down would think the deletion failed. Removing by comment lets the adapter find every copy itself.

Matching uses equals, as updateItem already does through indexOf. Whether two separately loaded copies of one comment compare equal depends on how MvComment defines equality, and that still has to be checked. If it only compares identity, the instance handed to the listener is still removed, but a second instance stays. I prefer that to guessing at an identifier getter inside the adapter.

The loop runs from the last index down to zero. Going forward would need the index corrected after each removal, or the entry that slides into the gap would be skipped. Going backward, only entries already examined move. When a title goes as well, the next index visited holds the entry that followed it, which is known not to be a comment, so looking at it again does nothing.

Titles need a rule, since a heading over nothing looks broken. After each removal I look at the entry just before the gap. If it is a TitleItem and the entry after it is something other than a comment, the title goes. If nothing follows it, the title stays, because a comment added later goes to the end of the list and belongs under that heading. MVActivity shows a title first only when getItemCount is zero or less, so dropping the last title while detail rows remain would leave the next comment without one.

Take a list of T1, a, T2, a, b, where a is in both sections. Today the host can only replace a or clear all five entries. With removeComment(a), the entry at index 3 goes first, and T2 stays because b now follows it. Then the entry at index 1 goes, T1 is found directly before T2, and T1 goes too. The result is T2, b, and the method returns true. Calling removeComment(b) next leaves T2 alone in the list, ready for a new comment.

I refresh with notifyDataSetChanged instead of notifyItemRemoved. The row handlers keep the position they were bound with, and a single-row removal notice does not rebind the rows below, so their taps would report positions that are off by one. There is also the index + 2 in updateItem, which suggests that the list view probably adds rows of its own in front of these. A full refresh avoids both problems, at the cost of the removal animation. Nothing is refreshed when no entry matches.

Moving rows up has a consequence for the host. MVActivity keeps a commentPosition and passes it to toggleLike, so if a comment above is removed while a like is pending, that number points at a different row. I add findComment, which returns the comment's current position, or -1 when it is no longer listed. With duplicates it returns the first copy, the same one updateItem would pick. The -1 must not go back into getItem, whose only bound is at the upper end, and the method comment says so.

Existing callers should notice nothing. No present signature changes, the new field starts as null, and the tap and like wiring stays as it is. The class comment does need updating: it counts three listener interfaces and names the methods that refresh the whole list, and both statements would become false. A host that still holds the removed comment as its reply target has to let go of it itself, since the adapter does not know about that choice.

Tests should pin the list outcomes first: a comment in two sections disappears from both, an emptied section loses its title when another entry follows, and the final title survives. They should also check that removing an unknown comment returns false and leaves getItemCount unchanged, that a comment at index 0 with no title before it is removed without an exception, and that findComment gives the shifted position and then -1. For the gesture, a bound row should return false with no listener set and otherwise pass on the listener's own answer.

@@ -4,8 +4,10 @@
  * title, a List a horizontal strip of related MVs, and an MvComment a comment row. An optional
  * headerView, when set, adds one extra row after all list entries. getItemViewType maps each entry
  * to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * and wires the three listener interfaces. toggleLike and updateItem change one comment in place
- * and refresh its row, while the append, prepend and clear methods refresh the whole list.
+ * and wires the four listener interfaces. toggleLike and updateItem change one comment in place
+ * and refresh its row, while the append, prepend, remove and clear methods refresh the whole list.
+ * removeComment also drops a section title that is left without comments, unless that title is the
+ * last list entry; findComment tells where a comment sits after such a change.
  */
 package com.prinodor.changke.ui.tvshow.mv.adapter;
 
@@ -61,6 +63,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Fired when a whole comment row is long-pressed, with the comment read at press time and the
+     * row's adapter position.
+     */
+    public interface CommentLongClickListener {
+        /**
+         * Returns true when the long press was used; the row then does not report a tap as well.
+         * With false, releasing the row still counts as a tap for ItemClickListener.
+         */
+        boolean onCommentLongClick(View view, MvComment comment, int position);
+    }
+
     protected ItemClickListener itemClickListener;
 
 
@@ -68,6 +82,7 @@
     protected View headerView;
     private CommentClickListener commentClickListener;
     private RelatedClickListener relatedClickListener;
+    private CommentLongClickListener commentLongClickListener;
     /**
      * Raw list that mixes QueryMVInfo, TitleItem, List and MvComment entries; each entry's class,
      * not its index, decides how its row is drawn.
@@ -100,6 +115,21 @@
         if (position >= items.size())
             return null;
         return items.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the comment, matched by equals(), or -1 when it is
+     * not in the list. A comment listed in several sections yields its first position. Meant for
+     * callers that kept a position while rows were removed or prepended; -1 is not a valid
+     * argument for getItem or toggleLike.
+     */
+    public int findComment(MvComment comment) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data instanceof MvComment && data.equals(comment))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +164,14 @@
         relatedClickListener = listener;
     }
 
+    /**
+     * May be called at any time: rows that are already bound look the listener up when they are
+     * pressed.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener listener) {
+        commentLongClickListener = listener;
+    }
+
 
     /**
      * Finds the entry by equals(), so the object passed must match one already in the list; if
@@ -148,6 +186,47 @@
             LogUtils.d("change.1.index=" + index);
             notifyItemChanged(index + 2);
         }
+    }
+
+    /**
+     * Removes every entry that equals the comment, so one shown in two sections leaves both. A
+     * section title left without comments goes too, unless it is the last list entry. Returns
+     * false, without a refresh, when the comment is not in the list. Positions kept by the caller
+     * are out of date after a removal; findComment gives the new ones.
+     */
+    public boolean removeComment(MvComment comment) {
+        boolean isRemoved = false;
+
+        // Runs from the end, so a removal only moves entries that were already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object data = items.get(i);
+            if (data instanceof MvComment && data.equals(comment)) {
+                items.remove(i);
+                removeEmptyTitle(i - 1);
+                isRemoved = true;
+            }
+        }
+
+        // Bound rows keep their position in their click listeners, so all of them have to be
+        // bound again, not only the removed one.
+        if (isRemoved)
+            notifyDataSetChanged();
+        return isRemoved;
+    }
+
+    /**
+     * Removes the title at position when the entry after it is not a comment. A title with nothing
+     * after it stays, because addItem puts new comments at the list end, right below it. Other
+     * entries, and a position before the list start, are ignored.
+     */
+    private void removeEmptyTitle(int position) {
+        if (position < 0 || !(getItem(position) instanceof TitleItem))
+            return;
+
+        // getItem yields null past the list end, which marks the title as the last entry.
+        Object next = getItem(position + 1);
+        if (next != null && !(next instanceof MvComment))
+            items.remove(position);
     }
 
 
@@ -284,6 +363,18 @@
                     }
                 }
             });
+            // The entry is read when the press happens; if the list has changed since the row was
+            // bound and no comment sits at that index any more, the press is left unhandled.
+            commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object data = getItem(position);
+                    if (commentLongClickListener != null && data instanceof MvComment) {
+                        return commentLongClickListener.onCommentLongClick(v, (MvComment) data, position);
+                    }
+                    return false;
+                }
+            });
             commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
